The update routine in the notification screen checks whether the device has internet, then ignores the answer. It always refreshes the OAuth token and runs every register and delivery get/post, even with no connection or when the check itself throws. Offline, this makes a row of network calls that cannot succeed, against a token that could not be renewed. The sync should run only when the check reports a connection. A failed check should count as offline, and the conductor database should still be closed either way. The tracking call should behave as it does today.

The update routine reads the conductor record, then calls fugeral.teminternet inside a try, storing the answer in iteminternete. The catch block is empty. From there the method builds a Clientoauth from the record, takes its Taboauth, closes the conductor database, and runs Getcados, Postcados and, for tipocliente 1, Getentrega and Postentrega. Last comes the Rastreamento call in its own try. Nothing after the check ever reads iteminternete, so the connectivity test costs a call and changes nothing.

So the cause is plain: the check exists and is labelled as step 2, but no branch follows it. Offline, every sync call still runs. Each will probably fail on its own, maybe slowly or with a half-finished request. The token refresh in Clientoauth also runs without a connection, and the Taboauth it hands back, probably stale or empty, then goes to four calls in a row. The empty catch makes this worse. If teminternet throws, the routine carries on exactly as if the device were online.

What I want is this. When the check says there is a connection, behave exactly as today: refresh the token, close the database, then run the register and delivery calls in the same order with the same arguments. When the check says there is none, or throws, skip the token refresh and all four sync calls. The conductor database must still be closed, because today it is always closed at that point and leaving it open would be a new leak.

I can see two shapes for this. One is an early return right after the check: close the database and leave. That is short, but it would also skip the Rastreamento call at the end, a change nobody asked for. Whether Rastreamento needs a live connection, or keeps the point somewhere for later, still has to be checked. It already sits in its own try that swallows every exception, so it copes on its own today. The other shape wraps steps 3 to 7 in an if on iteminternete and closes the database in the else branch. It leaves the tracking call where it is, running on both paths as before. I take the second shape because it touches only what the task is about.

For the failing check, I assign false in the catch. That treats "could not tell" as "offline", the cautious reading: with no answer, there is no reason to attempt a token refresh and four network calls. It also means the flag has a definite value on every path out of the try, which the new if needs in order to read it.

The comment explaining that the database closes only after Clientoauth has taken the record stays true inside the online branch, and I keep it there. The else branch gets a short comment saying it skips the refresh and sync but still closes the database. The step markers at column zero keep their place and form, so the method still reads as numbered stages. Everything in the online branch moves one level deeper with no other change. I also put a javadoc on the routine, so that whoever calls it knows the sync is conditional and the tracking call is not.

Two inputs show the difference. Suppose teminternet returns false and tipocliente is "1". Today the method builds Clientoauth, asks it for a token, closes the database, and fires Getcados, Postcados, Getentrega and Postentrega, then Rastreamento. After the change it closes the database and goes straight to Rastreamento: no Clientoauth, no get or post. Now suppose teminternet returns true with the same record. Both before and after, the same four objects are built and the same two static methods called, in the same order with the same taboatuh, slinkcados, slinkentrega, sentregahoje and scondutor_id. A third case is teminternet throwing. Today that is indistinguishable from online; afterwards it follows the offline path.

Edge cases. A tipocliente other than 1 behaves as before inside the online branch: only the register get and post run. The database close happens exactly once on either branch, never twice and never skipped. A Clientoauth or sync constructor that throws still propagates out of the online branch as it does today. I do not catch anything new there, since that would hide real failures and change what callers see.

Nothing outside this routine needs to change. The screen's lifecycle, the GPS setup and the onStart notification handling do not touch this flag. The three link values still all come from the same getter, as before. That question is separate and I leave it alone.

A test should pin down three things. With connectivity reported as absent, neither Getcados nor Postcados nor the delivery classes are constructed or called, the conductor database is still closed, and Rastreamento is still constructed. With connectivity present, the full sequence runs in its current order. With the check throwing, the offline path is taken. Reaching the routine from a Robolectric-built activity would probably need the connectivity helper stubbed.

@@ -136,6 +136,11 @@
         }
     }
     //API UPDATE/
+    /**
+     * Refreshes the token and syncs registers and deliveries only when Fugeral reports a
+     * connection. A failed internet check counts as offline. The conductor database is closed on
+     * both paths, and the Rastreamento call at the end runs either way.
+     */
     private void fazatualiza() {
         //AUTALIZA TUDO//
 //1////LER TABCADCONDUTOR///
@@ -157,23 +162,30 @@
         try {
             iteminternete = fugeral.teminternet(this);
         } catch (Exception ex) {
+            // A failed check counts as no internet.
+            iteminternete = false;
         }
+        if (iteminternete) {
 //3////ATUALIZAR O TOKEN/////
-        Clientoauth clientoauth = new Clientoauth(this, t);
-        // The token comes from Clientoauth with the conductor record. The database is closed only
-        // after that, and every sync call below receives this token.
-        taboatuh = clientoauth.getTaboauth();
-        dcadcondutor.fecharTabcadcondutor();
+            Clientoauth clientoauth = new Clientoauth(this, t);
+            // The token comes from Clientoauth with the conductor record. The database is closed only
+            // after that, and every sync call below receives this token.
+            taboatuh = clientoauth.getTaboauth();
+            dcadcondutor.fecharTabcadcondutor();
 //4///GET CADATOS//
-        Getcados getcados = new Getcados(this, null, gpsnovo, taboatuh, 0, slinkcados, slinkentrega, scondutor_id);
+            Getcados getcados = new Getcados(this, null, gpsnovo, taboatuh, 0, slinkcados, slinkentrega, scondutor_id);
 //5///POST CADATOS//
-        Postcados.FazPostcados(this, null, gpsnovo, taboatuh, 0, slinkentrega, scondutor_id);
+            Postcados.FazPostcados(this, null, gpsnovo, taboatuh, 0, slinkentrega, scondutor_id);
 //6///GET CADENTREGA//
-        if (itipocliente == 1) {
-            // Delivery get and post run only when tipocliente converts to 1.
-            Getentrega getentrega = new Getentrega(this, null, gpsnovo, taboatuh, 0, slinkentrega, sentregahoje, scondutor_id);
-            ////7///POST CADENTREGA//
-            Postentrega.Fazpostentrega(this, null, gpsnovo, taboatuh, 0, slinkentrega, scondutor_id);
+            if (itipocliente == 1) {
+                // Delivery get and post run only when tipocliente converts to 1.
+                Getentrega getentrega = new Getentrega(this, null, gpsnovo, taboatuh, 0, slinkentrega, sentregahoje, scondutor_id);
+                ////7///POST CADENTREGA//
+                Postentrega.Fazpostentrega(this, null, gpsnovo, taboatuh, 0, slinkentrega, scondutor_id);
+            }
+        } else {
+            // No internet: skip the token refresh and every sync call, but still close the database.
+            dcadcondutor.fecharTabcadcondutor();
         }
         try {
             // Sends the current coordinates. Any exception is ignored, including a null gpsnovo.
